Emoji spans go missing in two common situations. When a selection is replaced by shorter text, for example pasting a single emoji over a selected word, the edit is ignored. The emoji then shows without EmojiCompat's rendering, and it stays that way until the whole text happens to be refreshed. Text typed while the watcher is switched off is also never processed once it is switched back on. Every edit that leaves new characters behind should get spans. Re-enabling the watcher should bring the existing text up to date, either right away or once loading finishes.

Today onTextChanged only acts when before <= count, that is, when an edit inserts at least as many characters as it removes. That rule skips pure deletions, which is reasonable, because a deletion leaves nothing new to scan. It also skips every replacement that shortens the text. Selecting "hello" (five characters) and pasting a single emoji (a surrogate pair, two characters) reaches the watcher as start 0, before 5, count 2. Since 5 <= 2 is false, the method returns without processing and without registering the span handler, so the pasted emoji never gets a span. Autocorrect or a keyboard suggestion that swaps a longer word for an emoji shortcode result runs into the same rule.

The right condition is about what the edit leaves behind, not how it compares with what it removed. If count is greater than zero, there are new characters in [start, start + count) that may hold emoji, whatever before is. So the guard becomes count > 0. The five-into-two paste then gets processed over 0 to 2. A pure deletion (count 0) is still skipped, and so is the empty change where both before and count are zero. In the present lines that empty change passes the before <= count check and, while loading is pending, registers the handler for nothing. That small shift is harmless, because a later refresh of unchanged text adds nothing.

The second gap is the enabled flag. While it is false, onTextChanged does nothing, and nothing ever catches up afterwards. Suppose the field is disabled and the user types "hi 😀". When processing is turned back on, the five characters already in the field stay unprocessed until the next whole-text refresh, and that refresh only happens after a load finishes. I want a setEnabled(boolean) that sets the flag and, on a real false-to-true switch, runs the whole text through EmojiCompat. In the example that means a process call over 0 to 5 with the selection put back.

I keep the public field itself untouched, since other code may write it directly. Writing the field still just flips the switch without catching up. I say so in the field's comment instead of hiding the field, because hiding it would break existing writers. Calling setEnabled with the value the flag already has does nothing beyond the assignment, so repeated calls cost no reprocessing. Disabling does not strip spans that are already there, because the task only asks for the catch-up on re-enable.

Re-enabling has to respect the load state exactly as typing does. If EmojiCompat has loaded, the text is processed at once. If it is loading or not yet loading, the span handler must be registered so the text is refreshed when loading ends. If loading has failed, nothing happens. That state logic currently lives inline in onTextChanged, with states 0 and 3 falling through to the registration code and 2 returning. Copying it into setEnabled would leave two places deciding the same thing. So I pull it into a private helper, readyOrDefer. It returns true only for state 1. For states 0 and 3 it lazily creates and registers the EmojiSpanHandler, reusing spanHandler as the field's comment promises, and it returns false. For 2 it just returns false. onTextChanged then processes the inserted range only when the helper returns true, exactly as before, and setEnabled processes the whole text under the same condition. I keep the file's numeric state style and comments so the helper reads like the rest of the class.

For the whole-text pass I reuse what refreshEmojiSpans already does: read both selection ends, process 0 to the length (0 when the editable is null), and restore the selection. A missing side (-1) is dropped, and a lone valid end becomes a caret. Instead of duplicating that, I move the body into a private static processAll(Editable). refreshEmojiSpans keeps its signature and its guard: state 1, a non-null view, and the view attached to a window. Inside the guard it simply delegates to processAll. The span handler calls refreshEmojiSpans(view, EmojiCompat.LOAD_STATE_SUCCEEDED), and that call keeps behaving exactly as it does now.

I considered routing setEnabled through refreshEmojiSpans itself. Its attachment check exists for a deferred callback that may fire after the view has gone away. A direct, synchronous re-enable on a view that is not attached yet still owns its text, and skipping it would leave the text stale with no later trigger. So setEnabled calls processAll directly. It still honours the same edit-mode and isConfigured checks that onTextChanged applies. When loading is pending, the handler's later refresh does go through the attachment check, which matches how deferred refreshes already work.

The keystroke path deliberately keeps processing just the inserted range with no selection restore. Per-edit processing only adds spans over new characters, and the present lines never touch the selection there. Changing that is outside this task.

Comments need care. The class header says onTextChanged processes only the changed range and that refreshEmojiSpans reprocesses after loading. It should also mention shorter replacements and re-enabling. The comment above the onTextChanged guard states the old insert-at-least-as-many rule and must be rewritten. The selection comment moves along with the code into processAll.

Tests should pin down several cases. A replacement with before 5 and count 2 is processed when loaded and registers the handler when loading is pending. A deletion with count 0 leaves processing and registration alone. Failed loading does nothing for either path. setEnabled(true) after false processes the full length and keeps a selection of, say, 1 to 3 intact. setEnabled(true) while already enabled does not reprocess. setEnabled(true) during loading registers the same spanHandler instance that typing would. refreshEmojiSpans with a state other than 1, or with a detached view, still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs text typed into an EditText through EmojiCompat so emoji spans are added as the user types.
- * Once EmojiCompat has loaded, onTextChanged processes only the changed range; while loading is
- * pending or not yet started, it registers an EmojiSpanHandler as an init callback. The static
- * refreshEmojiSpans reprocesses the whole text after loading succeeds.
+ * Once EmojiCompat has loaded, onTextChanged processes only the changed range, replacements that
+ * shorten the text included; while loading is pending or not yet started, it registers an
+ * EmojiSpanHandler as an init callback. The static refreshEmojiSpans reprocesses the whole text
+ * after loading succeeds, and setEnabled does the same when processing is switched back on.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
    public final EditText editText;
    /**
-    * While false, onTextChanged does nothing.
+    * While false, onTextChanged does nothing. Writing the field directly skips the catch-up over
+    * the existing text that setEnabled performs when processing is switched back on.
     */
    public boolean enabled;
    /**
@@ -30,32 +32,49 @@
       this.enabled = true;
    }
 
+   // Turns emoji processing on or off. Switching it back on runs the whole text through
+   // EmojiCompat once, since edits made while it was off were never processed; while loading is
+   // pending, the span handler refreshes the text when loading finishes instead.
+   public final void setEnabled(boolean enabled) {
+      boolean wasEnabled = this.enabled;
+      this.enabled = enabled;
+      EditText editText = this.editText;
+      if (enabled && !wasEnabled && !editText.isInEditMode() && EmojiCompat.isConfigured() && this.readyOrDefer()) {
+         processAll(editText.getEditableText());
+      }
+
+   }
+
    // Once emoji loading has succeeded, reprocesses the whole text and restores the selection.
    public static void refreshEmojiSpans(EditText editText, int loadState) {
       // State 1 is EmojiCompat's succeeded state, and views that are not attached to a window are
       // skipped.
       if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
-         Editable editable = editText.getEditableText();
-         int selectionStart = Selection.getSelectionStart(editable);
-         int selectionEnd = Selection.getSelectionEnd(editable);
-         EmojiCompat emojiCompat = EmojiCompat.get();
-         int length;
-         if (editable == null) {
-            length = 0;
-         } else {
-            length = editable.length();
-         }
+         processAll(editText.getEditableText());
+      }
 
-         emojiCompat.process(editable, 0, length);
-         // Puts the selection back as it was; a missing side (-1) is dropped, so a lone valid
-         // start or end becomes a caret.
-         if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editable, selectionStart, selectionEnd);
-         } else if (selectionStart >= 0) {
-            Selection.setSelection(editable, selectionStart);
-         } else if (selectionEnd >= 0) {
-            Selection.setSelection(editable, selectionEnd);
-         }
+   }
+
+   // Runs the whole text through EmojiCompat, then puts the selection back as it was; a missing
+   // side (-1) is dropped, so a lone valid start or end becomes a caret.
+   private static void processAll(Editable editable) {
+      int selectionStart = Selection.getSelectionStart(editable);
+      int selectionEnd = Selection.getSelectionEnd(editable);
+      EmojiCompat emojiCompat = EmojiCompat.get();
+      int length;
+      if (editable == null) {
+         length = 0;
+      } else {
+         length = editable.length();
+      }
+
+      emojiCompat.process(editable, 0, length);
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         Selection.setSelection(editable, selectionStart, selectionEnd);
+      } else if (selectionStart >= 0) {
+         Selection.setSelection(editable, selectionStart);
+      } else if (selectionEnd >= 0) {
+         Selection.setSelection(editable, selectionEnd);
       }
 
    }
@@ -71,32 +90,37 @@
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       EditText editText = this.editText;
-      // Only edits that insert at least as many characters as they remove are processed, and only
-      // when the text is Spannable.
-      if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && before <= count && text instanceof Spannable) {
-         int loadState = EmojiCompat.get().getLoadState();
-         // States 0 (loading) and 3 (not yet loading) fall through to register the handler, while
-         // 2 (failed) returns.
-         if (loadState != 0) {
-            if (loadState != 1) {
-               if (loadState != 3) {
-                  return;
-               }
-            } else {
-               Spannable spannable = (Spannable)text;
-               // Processes just the inserted range, from start to start plus count.
-               EmojiCompat.get().process(spannable, start, count + start);
-               return;
-            }
+      // Every edit that leaves at least one new character behind is processed, replacements
+      // shorter than the text they replace included, but only when the text is Spannable. Pure
+      // deletions have nothing new to process.
+      if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && count > 0 && text instanceof Spannable) {
+         if (this.readyOrDefer()) {
+            Spannable spannable = (Spannable)text;
+            // Processes just the inserted range, from start to start plus count.
+            EmojiCompat.get().process(spannable, start, count + start);
          }
+      }
 
-         EmojiCompat emojiCompat = EmojiCompat.get();
+   }
+
+   // Returns true once EmojiCompat has loaded (state 1). States 0 (loading) and 3 (not yet loading)
+   // register the span handler so the whole text is refreshed after loading, and 2 (failed) does
+   // nothing; all of these return false.
+   private boolean readyOrDefer() {
+      EmojiCompat emojiCompat = EmojiCompat.get();
+      int loadState = emojiCompat.getLoadState();
+      if (loadState == 1) {
+         return true;
+      }
+
+      if (loadState == 0 || loadState == 3) {
          if (this.spanHandler == null) {
-            this.spanHandler = new EmojiSpanHandler(editText);
+            this.spanHandler = new EmojiSpanHandler(this.editText);
          }
 
          emojiCompat.registerInitCallback(this.spanHandler);
       }
 
+      return false;
    }
 }
